The interest screen always asks for ten similar interests and always requests its members sorted by name. A screen that opens it has no say in either. A compact entry point may want only a few similar interests or none at all, and another may want the members in a different order.

Let the launching code choose, through the activity's intent builder, how many similar interests are requested and which sort type the member request uses. Asking for zero or fewer similar interests should send no such request. Callers that choose nothing must keep today's ten and by-name order.

Two values that shape this screen are literals inside request builders. The similar-interests request is built with setMax(10), and buildRequest sets the sort type to NetworkSkillSortType.NSST_BY_NAME. Neither line consults anything outside itself, so every launch of the activity gets the same amount and the same order, whatever screen the user came from.

The launching side has no means of changing that. IntentBuilder offers setUserKey and setItemKey, and its companion holds one extra name for each of the two keys. Those extras say which interest to open and whose it is, but nothing about how the lists around it are requested. The need is therefore a gap in the intent contract, not a fault in the requests, which do correctly what their literals tell them.

The builder is the natural place for both options. It already turns typed arguments into extras, and the companion already has static getters that read them back with a default. I follow that pattern with setMaxSimilarInterests and setMemberSortType, plus a matching getter for each. The alternative is more parameters on createBuilder, but that function takes the keys that identify the interest, while these two values are optional. Default arguments there would also change its compiled signature, which matters to any Java caller or separately compiled code. Chained setters leave createBuilder exactly as it is.

The amount travels as an Int extra under its own name, with DEFAULT_MAX_SIMILAR set to 10 as the fallback. A launch with only the two keys therefore still builds a request with a maximum of 10. If a caller chains setMaxSimilarInterests(3), the present code has no such method and would send 10 regardless of what the caller wants, whereas the new code reads 3 from the intent and passes 3 to setMax.

Zero needs its own treatment. Passing 0 to setMax would leave its meaning to the server, and in protobuf a scalar 0 is often the same as an unset field, so the server might well answer with its own default amount. I would rather not send the request at all. The place for that decision is refreshSimilarInterests, because reading the lazy loadSimilarInterests property is what sends the request. With a test for maxSimilarInterests greater than 0, an input of 0 or -1 never reads the property, and an input of 1 reads it as before.

That function is currently an expression body that simply returns the lazy Unit value. With the condition it becomes a block body, and it still returns Unit, so a caller of it sees the same type. Its comment says that a second call does nothing, which remains true, but it now also has to mention the case where the property is never read. For the same reason the short comment above loadSimilarInterests should say that the request runs at most once, since it may now not run at all.

When the request is skipped, the adapter's loadSimilarInterests is never called, because that call sits in the response callback. The adapter is probably already in this state between opening the screen and receiving the response, so I expect it to show the card and the members without that section. It still has to be checked that the adapter does not display a permanent loading row in that state. I prefer this to handing it an empty list, which would present a choice of the caller as though the server had found nothing.

The sort type is an enum from the generated protobuf classes, and I store its number in the intent instead of the enum object. An Int extra avoids a Serializable extra and reads back with getIntExtra, in the same style as the keys. The getter uses NSST_BY_NAME_VALUE when the extra is missing and turns the number back into a constant with forNumber. If the number matches no constant, for example 99 in an intent put together by hand, forNumber returns null and the getter falls back to NSST_BY_NAME, so buildRequest never receives a null sort type.

There is one limit on the setter. For the UNRECOGNIZED constant that protobuf generates for open enums, reading the number throws an IllegalArgumentException. I leave that alone, because a caller passing UNRECOGNIZED is making a mistake, and it is better that the mistake surfaces where the intent is built than that it silently turns into another order.

Inside the activity both values become lazy properties next to isOwnInterest, which already reads the intent in the same way. Reading each once keeps the request builders short and means that repeated calls to buildRequest use the same sort type for the life of the activity. The comment on buildRequest has to name this second input, because it says that each call builds its request from the current otherProfile. The interest key in that request keeps its fallback of 0 while no card is loaded, since that is a separate matter.

The comment over the getters also needs care. It says that both getters return 0 when the extra is missing, which would mislead once getters with other defaults stand beside them, so it should speak of the key getters only. Existing extras keep their names and types, and an intent that holds only those opens the screen with an amount of 10 and the by-name order. The requests carry the same fields as before, so the server contract does not move.

Tests should pin down the getters first. An intent from createBuilder alone yields 10 and NSST_BY_NAME, an amount of 3 comes back as 3, a chosen sort type comes back unchanged, and an unknown sort number comes back as NSST_BY_NAME. At the activity level, with kpcProfileInterestsHelper replaced by a fake, a loaded card should lead to one getSimilarInterests call with a maximum of 3 when 3 is requested, and to no call at all for 0 or a negative amount. A last case can compare the sort type in the request from buildRequest with the one set on the builder.

@@ -71,14 +71,29 @@
         IntentBuilder.getUserKey(intent) == userKey
     }
 
-    // The similar-interests request runs only once
+    /**
+     * How many similar interests to ask for. The launching intent may choose the amount; with zero
+     * or less the request is never sent.
+     */
+    private val maxSimilarInterests by lazy {
+        IntentBuilder.getMaxSimilarInterests(intent)
+    }
+
+    /**
+     * Sort type of the member request, by name unless the launching intent chose another one.
+     */
+    private val memberSortType by lazy {
+        IntentBuilder.getMemberSortType(intent)
+    }
+
+    // The similar-interests request runs at most once
     private val loadSimilarInterests: Unit by lazy {
         // This is first read from the Realm callback after otherProfile is set, so the interest
         // key is the loaded card's; later reads of the lazy value do not send the request again.
         kpcProfileInterestsHelper.getSimilarInterests(
             SimilarInterestListRequest.newBuilder()
                 .setInterestKey(otherProfile?.itemKey ?: 0L)
-                .setMax(10)
+                .setMax(maxSimilarInterests)
                 .build(),
             {
                 findInterestAdapter()?.loadSimilarInterests(it.similarInterestsList)
@@ -120,9 +135,14 @@
         binding.list?.adapter as? InterestAdapter
 
     /**
-     * Reading the lazy property is what sends the request, so a second call does nothing.
-     */
-    private fun refreshSimilarInterests() = loadSimilarInterests
+     * Reading the lazy property is what sends the request, so a second call does nothing. When the
+     * launching intent asks for no similar interests, the property is never read.
+     */
+    private fun refreshSimilarInterests() {
+        if (maxSimilarInterests > 0) {
+            loadSimilarInterests
+        }
+    }
 
     override fun registerConfigs(builder: KPCSyncActivity.SyncConfigRegistry) {
         // Extra sync is registered only for another user's interest, the inverse of isOwnInterest.
@@ -213,12 +233,12 @@
     override fun createMemberAdapter(): ProfileNetworkSkillMemberAdapter? = null
 
     /**
-     * pageNo is unused; each call builds the same request from the current otherProfile, with
-     * interest key 0 before the card loads.
+     * pageNo is unused; each call builds the same request from the current otherProfile and the
+     * intent's member sort type, with interest key 0 before the card loads.
      */
     override fun buildRequest(pageNo: Int): RallaViaRequest = RallaViaRequest.newBuilder()
         .setResultType(NetworkSkillResultType.NSRT_INTEREST)
-        .setSortType(NetworkSkillSortType.NSST_BY_NAME)
+        .setSortType(memberSortType)
         .setFilter(
             NetworkSkillFilter.newBuilder()
                 .setSearchAllMyNetworks(true) //always search your networks
@@ -246,10 +266,30 @@
             intent.putExtra(INTENT_ITEM, value)
         }
 
+        /**
+         * Sets how many similar interests the screen asks for. Zero or less sends no request for
+         * them; without this call the screen asks for DEFAULT_MAX_SIMILAR.
+         */
+        fun setMaxSimilarInterests(value: Int) = apply {
+            intent.putExtra(INTENT_MAX_SIMILAR, value)
+        }
+
+        /**
+         * Sets the sort type of the member request, stored as the enum's number. Without this call
+         * members are requested by name.
+         */
+        fun setMemberSortType(value: NetworkSkillSortType) = apply {
+            intent.putExtra(INTENT_MEMBER_SORT, value.number)
+        }
+
         companion object {
 
             private const val INTENT_ITEM = "intent_item_key"
             private const val INTENT_USER = "intent_user_key"
+            private const val INTENT_MAX_SIMILAR = "intent_max_similar_interests"
+            private const val INTENT_MEMBER_SORT = "intent_member_sort_type"
+
+            private const val DEFAULT_MAX_SIMILAR = 10
 
             /**
              * userKey becomes the user-key extra and interestKey the item-key extra.
@@ -258,11 +298,23 @@
                 IntentBuilder(context, userKey).setItemKey(interestKey)
 
             /**
-             * Both getters return 0 when the extra is missing.
+             * Both key getters return 0 when the extra is missing.
              */
             fun getItemKey(intent: Intent) = intent.getLongExtra(INTENT_ITEM, 0)
 
             fun getUserKey(intent: Intent) = intent.getLongExtra(INTENT_USER, 0)
+
+            fun getMaxSimilarInterests(intent: Intent) =
+                intent.getIntExtra(INTENT_MAX_SIMILAR, DEFAULT_MAX_SIMILAR)
+
+            /**
+             * Falls back to sorting by name when the extra is missing or its number matches no
+             * sort type.
+             */
+            fun getMemberSortType(intent: Intent): NetworkSkillSortType =
+                NetworkSkillSortType.forNumber(
+                    intent.getIntExtra(INTENT_MEMBER_SORT, NetworkSkillSortType.NSST_BY_NAME_VALUE)
+                ) ?: NetworkSkillSortType.NSST_BY_NAME
         }
     }
 }
